The layout code for the photo card's details row is one long method that is hard to change safely. The avatar, badge, title, subtitle line and hint text all run together. The block that creates the view model is repeated before almost every binding. Each margin, padding and spacing is written out as several hand-computed numbers that have to agree, so one missed number silently leaves the old size on screen.

Restructure it so each part of the row can be read and changed separately and a size is stated once. The card must look and behave exactly as it does now.

Today getLayout does everything itself. It fills the avatar array, then the badge array, then title, subtitle line, hint text and outer row, with finished nodes held in locals until the outer row needs them. Nothing is wrong with the tree it produces. The trouble is that a reader who wants to adjust the badge has to find where its array starts and ends inside a method that is also building five other things.

The avatar shows this best. The frame's array is opened first, with a comment saying slot 4 stays empty for now. Then the badge's seven entries are filled, and only afterwards does nodeArray[4] receive the image view and the frame get created. The comment exists because the code's order hides its structure. If the badge has its own method, slot 4 is filled in sequence with the others and the explanation is no longer needed.

The second weakness is the lazy creation of the view model. The same guard, with its ParameterizedType test and casts, stands six times: before image, badgeVisibility, title, subtitle, hintVisible and onClick. Only the first one can do any work in a single pass, because it sets viewModel and the rest then find it non-null. Once the parts become methods, though, none of them should depend on another having run first, so each still needs a safe way to get at the model. One accessor, photoCardModel(), holding the guard gives that without the copies.

The third weakness is the most likely to cause a real mistake. A dimension such as the badge's right margin is a conditional with three related numbers: -4.0 in the isMathematicalInteger test, -512.0 in the branch for fractional values, and -1023 as the packed whole value. Since -4.0 is a whole number, only -1023 reaches DimensionValue. Someone who changes -4.0 to -6.0 and stops there compiles cleanly and still gets -1023, which is the old margin.

All seven dimensions follow one rule, so I can state it once. A whole value is masked to 24 bits, shifted left by eight and combined with 1. A fractional value is multiplied by 128, rounded half-even, masked, shifted and combined with 17. These match Android's complex dimension encoding, where 1 is the dp unit and 17 is the same unit with a 7-bit fractional radix, so dpValue is a fair name for the helper.

I check the helper against the present constants. For -4.0, masking gives 0xfffffc, shifting gives -1024, and combining with 1 gives -1023, as now. For 3.0 it is 768 combined with 1, which is 769. Likewise -2.0 gives -511, 16.0 gives 4097 and 4.0 gives 1025. Every number handed to DimensionValue is therefore the one handed over today.

The fractional branch also has to be right, even though no current size reaches it. The numbers standing in the unused branches confirm the factor: -512.0 for -4.0, 384.0 for 3.0, 2048.0 for 16.0, all value times 128. With the helper, 1.5 becomes 192, then 49152 after the shift, and 49169 with the unit. Under the present style, a maintainer who wants 1.5 has to work out 192.0 by hand and still supply some whole-value constant that never applies.

I could use bare whole-number constants instead and drop the conditional. That is shorter, but it leaves the reader decoding 4097 into 16, which is half of the present problem. I could also reach for Dimensions, which already supplies mediumSize() for the avatar's end margin, but I would have to check whether it offers these particular sizes, and adding to it goes beyond this job. A private helper here is enough.

For the split, I give the avatar, badge, title, subtitle line and hint text one private method each, and getLayout keeps the outer row. I prefer this to merely moving the model and dimension code out, because that would still leave one method most of whose arrays are told apart only by a trailing digit. I keep the indexed array style inside each method, so the entries stay recognisable and no slot changes position.

Order deserves care. Calls on the model return values that go straight into the layout factories, and a binding framework may attach meaning to when a model method is called. So getLayout first calls the part methods in the order the parts are built now: avatar with its badge, title, subtitle line, hint text. Only then does it start the outer row, where onClick is read last. Each model read is still consumed at once, and hintVisible still goes into its own local before it is negated.

I also keep the local names avatar, photo_authorText, details and hint_text in getLayout. The outer row still assigns avatar to nodeArray8[12], and the text column can go on using the other three as before. The badge method returns Node instead of PropertyNode, because its result is only ever stored in a Node array, and I have no need to assume more about what imageViewBinder returns.

Nothing changes for callers. PhotoCardBuilder creates the template with the no-argument constructor, and I add no constructor. getLayout keeps its name, its protected final signature and its return type, and everything new is private. The opening comment does need attention: it says getLayout fills the arrays from the innermost views outward, which stops being true, so it should describe one method per part instead.

One subtle point is the lifetime of the model. The accessor writes to the same viewModel field and only when it is null, so a model that is already set before getLayout runs is still used as it is, and one created by the first part serves all the others. That matches the present guards, and I don't add a second place where the model is remembered.

A test should pin the tree, since the aim is that it stays the same. It should check the packed values: -1023 for both badge margins, 769 for the title's line spacing, -511 for the subtitle line's top margin, 4097 for the row's bottom margin and 1025 for both paddings. It should also check that the badge is the frame's last entry, that avatar precedes the text column, and that a single view model feeds every binding. A fractional size such as 1.5 giving 49169 is worth covering if the helper is made reachable from a test.

@@ -1,6 +1,6 @@
 /*
- * Builds the declarative view tree for a photo card's details row. getLayout fills Node arrays
- * from the innermost views outward, then nests each finished PropertyNode into its parent's array.
+ * Builds the declarative view tree for a photo card's details row. Each part of the row has its
+ * own build method that returns a finished node, and getLayout nests the parts into the row.
  * The outer horizontal row holds an avatar frame (a web image with a star badge) and a vertical
  * text column (title, a subtitle line and a hint text). Only the image, badge visibility, title,
  * subtitle, hint visibility and click handler come from the view model; every other property is
@@ -42,101 +42,72 @@
  */
 public class PhotoCardDetailsTemplate extends ViewModelBinder<PhotoCardModel> {
 
-  @Override
-  protected final PropertyNode getLayout() {
-
-    // Children of the avatar frame. Slot 4 stays empty until the badge image view is built from
-    // its own array, and is filled just before the frame itself is created.
+  /** Builds the avatar frame: the web image with the star badge on top of it. */
+  private PropertyNode buildAvatar() {
     Node[] nodeArray = new Node[5];
     nodeArray[0] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
     nodeArray[1] = LayoutFactory.layoutGravity(16);
-    // Lazily creates the view model from the binder's type argument.
-    if (viewModel == null) {
-      // The type argument may be a ParameterizedType, whose raw type is taken as the class, or a
-      // plain Class, which is cast directly. Either way ViewModelFactory builds the instance
-      // stored in viewModel.
-      Type type = getViewModelType();
-      viewModel = (PhotoCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The web image is bound to the model's image with no extra properties.
-    nodeArray[2] = WebImageView.webImage(viewModel.image(), new Node[0]);
+    nodeArray[2] = WebImageView.webImage(photoCardModel().image(), new Node[0]);
     nodeArray[3] = LayoutFactory.layoutWeight(0.0F);
-
+    // The badge is the frame's last child, so it is drawn above the web image.
+    nodeArray[4] = buildBadge();
+
+    return LayoutFactory.frameLayoutBinder(nodeArray);
+  }
+
+  /** Builds the star badge that sits in the bottom right corner of the avatar frame. */
+  private Node buildBadge() {
     Node[] nodeArray3 = new Node[7];
-    // Repeats the lazy-creation guard. Once an earlier guard has set viewModel, this block is
-    // skipped, so the same model instance feeds every binding.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The badge's visibility is bound to the model, so the star can be shown or hidden without
     // rebuilding the tree.
-    nodeArray3[0] = LayoutFactory.visibility(viewModel.badgeVisibility());
+    nodeArray3[0] = LayoutFactory.visibility(photoCardModel().badgeVisibility());
     nodeArray3[1] = LayoutFactory.layoutWidth(-2);
     nodeArray3[2] = LayoutFactory.layoutHeight(-2);
     nodeArray3[3] = LayoutFactory.layoutGravity(85);
-    // Dimensions are packed as (value << 8) | unit, or in 1/128 steps when the value is fractional.
-    nodeArray3[4] = LayoutFactory.
-      layoutMarginRight(new DimensionValue(!DoubleMath.isMathematicalInteger(-4.0) ?
-        ((DoubleMath.roundToInt(-512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 : 
-        -1023));
-	// Same negative margin as the right margin. isMathematicalInteger(-4.0) is true, so the packed
-	// constant is used: -4 << 8 = -1024, OR 1 gives -1023. The 1/128 branch, -512 with unit 17, is
-	// never taken.
-	nodeArray3[5] = LayoutFactory.
-        layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(-4.0) ?
-        ((DoubleMath.roundToInt(-512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 : 
-        -1023));
+    // Equal negative margins push the badge outward past the corner.
+    nodeArray3[4] = LayoutFactory.layoutMarginRight(dpValue(-4.0));
+    nodeArray3[5] = LayoutFactory.layoutMarginBottom(dpValue(-4.0));
     // The black star icon is tinted with the cached red color in SRC_IN mode, so its shape keeps
     // only the tint color.
     nodeArray3[6] = LayoutFactory.
         src(AndroidResource.tintedDrawableSrcIn(R.drawable.quantum_ic_star_black_24, 
         AndroidResource.cachedColor(R.color.qu_google_red_500)));
     
-    // The badge becomes the frame's last child, so it is drawn above the web image.
-    nodeArray[4] = LayoutFactory.imageViewBinder(nodeArray3);
-    
-    PropertyNode avatar = LayoutFactory.frameLayoutBinder(nodeArray);
-    
-    // Title text view: at most two lines, ellipsized at the end, with a drop-down arrow drawable
-    // after the text.
+    return LayoutFactory.imageViewBinder(nodeArray3);
+  }
+
+  /**
+   * Builds the title: at most two lines, ellipsized at the end, with a drop-down arrow drawable
+   * after the text.
+   */
+  private PropertyNode buildTitle() {
     Node[] nodeArray2 = new Node[9];
     nodeArray2[0] = LayoutFactory.layoutWidth(-2);
     nodeArray2[1] = LayoutFactory.gravity(16);
     nodeArray2[2] = LayoutFactory.textAlignment(5);
     nodeArray2[3] = LayoutFactory.maxLines(2);
-    // Line spacing of 3 packs as (3 << 8) | 1 = 769. The false argument is passed through to
-    // lineSpacingPadding unchanged.
-    nodeArray2[4] = LayoutFactory.lineSpacingPadding(
-    	new DimensionValue(!DoubleMath.isMathematicalInteger(3.0) ?
-            ((DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 : 
-            769), false);
+    // The false argument is passed through to lineSpacingPadding unchanged.
+    nodeArray2[4] = LayoutFactory.lineSpacingPadding(dpValue(3.0), false);
     nodeArray2[5] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     nodeArray2[6] = LayoutFactory.drawableEnd(AndroidResource.cachedDrawable(
         R.drawable.quantum_ic_arrow_drop_down_black_24));
     nodeArray2[7] = Typography.black87Color();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray2[8] = LayoutFactory.text(viewModel.title());
-    
-    PropertyNode photo_authorText = LayoutFactory.textViewBinder(nodeArray2);
-    
-    // Subtitle line laid out horizontally as subtitle, bullet separator and estimated-location
-    // text, pulled up by a small negative top margin.
+    nodeArray2[8] = LayoutFactory.text(photoCardModel().title());
+
+    return LayoutFactory.textViewBinder(nodeArray2);
+  }
+
+  /**
+   * Builds the subtitle line, laid out horizontally as subtitle, bullet separator and
+   * estimated-location text, pulled up by a small negative top margin.
+   */
+  private PropertyNode buildDetails() {
     Node[] nodeArray4 = new Node[7];
     nodeArray4[0] = LayoutFactory.layoutWidth(-2);
     nodeArray4[1] = LayoutFactory.orientation(0);
     nodeArray4[2] = LayoutFactory.importantForAccessibility(1);
-    // -2 packs as (-2 << 8) | 1 = -512 | 1 = -511.
-    nodeArray4[3] = LayoutFactory.
-    		layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(-2.0) ?
-            ((DoubleMath.roundToInt(-256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 : 
-            -511));
+    nodeArray4[3] = LayoutFactory.layoutMarginTop(dpValue(-2.0));
     Node[] nodeArray5 = new Node[6];
     nodeArray5[0] = Typography.body1Style();
     nodeArray5[1] = Typography.black54Color();
@@ -145,12 +116,7 @@
     nodeArray5[2] = LayoutFactory.layoutWeight(1.0F);
     nodeArray5[3] = LayoutFactory.maxLines(1);
     nodeArray5[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray5[5] = LayoutFactory.text(viewModel.subtitle());
+    nodeArray5[5] = LayoutFactory.text(photoCardModel().subtitle());
     nodeArray4[4] = LayoutFactory.textViewBinder(nodeArray5);
     
     Node[] subhead = new Node[4];
@@ -173,8 +139,11 @@
     		hint(AndroidResource.cachedString(R.string.ESTIMATED_LOCATION));
     nodeArray4[6] = LayoutFactory.textViewBinder(estimated_location);
     
-    PropertyNode details = LayoutFactory.linearLayoutBinder(nodeArray4);
-    
+    return LayoutFactory.linearLayoutBinder(nodeArray4);
+  }
+
+  /** Builds the hint text, a single line that is ellipsized at the end. */
+  private PropertyNode buildHintText() {
     // Seven slots but only six fixed properties; the last slot receives the conditional node built
     // below.
     Node[] nodeArray6 = new Node[7];
@@ -188,12 +157,7 @@
     nodeArray6[4] = LayoutFactory.fontFamily(Typography.headlineTypeface);
     nodeArray6[5] = LayoutFactory.hint(AndroidResource.cachedString(R.string.TODO_PHOTO_BE_THE_FIRST));
     
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean hintVisible = viewModel.hintVisible();
+    Boolean hintVisible = photoCardModel().hintVisible();
     Node[] nodeArray7 = new Node[0];
     // Negates the model's hintVisible value before it is handed to the conditional node.
     Boolean value = Evaluators.
@@ -203,27 +167,24 @@
     nodeArray6[nodeArray6.length - 1] = new ConditionalNode(
     		value, true, nodeArray7);
 
-    PropertyNode hint_text = LayoutFactory.textViewBinder(nodeArray6);
-    
+    return LayoutFactory.textViewBinder(nodeArray6);
+  }
+
+  @Override
+  protected final PropertyNode getLayout() {
+    PropertyNode avatar = buildAvatar();
+    PropertyNode photo_authorText = buildTitle();
+    PropertyNode details = buildDetails();
+    PropertyNode hint_text = buildHintText();
+
     // Outer row with 14 entries. The last two are the avatar frame and the text column, which
     // become its children in that order.
     Node[] nodeArray8 = new Node[14];
     nodeArray8[0] = LayoutFactory.layoutWidth(-1);
     nodeArray8[1] = LayoutFactory.layoutHeight(-2);
-    // Bottom margin of 16 packs as (16 << 8) | 1 = 4097.
-    nodeArray8[2] = LayoutFactory.
-    		layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ?
-            ((DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 : 
-            4097));
-    // Top and bottom padding of 4 both pack as (4 << 8) | 1 = 1025.
-    nodeArray8[3] = LayoutFactory.
-    		paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ?
-            ((DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 : 
-            1025));
-    nodeArray8[4] = LayoutFactory.
-    		paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ?
-            ((DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17 :
-            1025));
+    nodeArray8[2] = LayoutFactory.layoutMarginBottom(dpValue(16.0));
+    nodeArray8[3] = LayoutFactory.paddingTop(dpValue(4.0));
+    nodeArray8[4] = LayoutFactory.paddingBottom(dpValue(4.0));
     nodeArray8[5] = LayoutFactory.orientation(0);
     nodeArray8[6] = LayoutFactory.gravity(16);
     nodeArray8[7] = LayoutFactory.clipChildren(false);
@@ -239,12 +200,7 @@
     // Attaches the params under the UE3_PARAMS key with a listener that does nothing on binding.
     nodeArray8[8] = Evaluators.createExpression(
         ViewPropertyKey.UE3_PARAMS, paramsValue, NoOpBindingListener.noOpListener);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (PhotoCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray8[9] = LayoutFactory.resolveValue(viewModel.onClick());
+    nodeArray8[9] = LayoutFactory.resolveValue(photoCardModel().onClick());
     nodeArray8[10] = LayoutFactory.clickable(true);
     nodeArray8[11] = LayoutFactory.background(Typography.primaryTextProperty());
     nodeArray8[12] = avatar;
@@ -263,4 +219,31 @@
     
     return LayoutFactory.linearLayoutBinder(nodeArray8);
   }
+
+  /**
+   * Returns the view model, created from the binder's type argument on first use, so the same
+   * instance feeds every binding.
+   */
+  private PhotoCardModel photoCardModel() {
+    if (viewModel == null) {
+      // The type argument may be a ParameterizedType, whose raw type is taken as the class, or a
+      // plain Class, which is cast directly.
+      Type type = getViewModelType();
+      viewModel = (PhotoCardModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModel;
+  }
+
+  /**
+   * Packs a size in dp. Whole values become (value << 8) | 1; fractional values are stored in
+   * 1/128 steps and marked with 17 instead.
+   */
+  private static DimensionValue dpValue(double value) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new DimensionValue((((int) value & 0xffffff) << 8) | 1);
+    }
+    return new DimensionValue(
+        ((DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8) | 17);
+  }
 }
